The invite step advances the wizard as soon as the SMS share is started. It never waits to learn whether the invitation actually went out. If sending fails or the user backs out of the SMS screen, the result step still appears as if the friend had been invited. A quick double tap also starts two shares and advances twice.

The step should only move on once the share reports success. On failure the user should see a short message and stay here to retry. On cancel they should simply stay. Only one invitation may be in flight at a time.

Today `onClick` initialises ShareSDK, looks up the short-message platform and fills a `Platform.ShareParams` with the address, title and text. It then calls `sc.share(sp)` and, on the very next line, `mActivity.doNext()`. The comment above that call already admits that no action listener is attached. So `doNext` runs right after `share` is called, without waiting for any send result. The line after `share` is commented as showing the invite result, but nothing about the result is known at that point. The wizard moves to the next step whatever happens to the message.

That is the bug. The step exists to send the invitation, and the next step presents the outcome. When the share fails, or the user dismisses the SMS screen, the user is still carried forward as though it had worked, with no way to retry from this step. A second weakness comes from the same cause: the button stays enabled throughout. Take a double tap. Under the present lines the first tap shares and calls `doNext`, and the second tap, if it lands before the view changes, shares again and calls `doNext` a second time. That means two SMS screens and the wizard advancing two steps instead of one.

ShareSDK already has a way to learn the outcome: a `PlatformActionListener` set on the platform before `share`, with `onComplete`, `onError` and `onCancel` callbacks. I have the step itself implement that interface, just as it already implements `View.OnClickListener`, and pass `this` to `sc.setPlatformActionListener`. I prefer that to an anonymous listener created on every click, because the callbacks need the step's fields anyway. It also keeps the class shape consistent with how the click handling is done. The constructor signature and the public methods that `ContactFragmentAddContactActivity` relies on stay as they are. The activity still builds the step with `new StepInviteFriend(this, view.inflate())`.

The ShareSDK callbacks are probably not guaranteed to arrive on the main thread. They touch the button and call `doNext`, which changes the wizard's views, so each callback posts its work through `mContactActivity.runOnUiThread`. `mContactActivity` is already handed to `ShareSDK.initSDK` as the context, and by its name it is an Activity, so `runOnUiThread` should be available on it. That still has to be checked, but the class name makes it very likely.

To keep only one invitation in flight, I add a boolean `mIsInviting`. `onClick` returns at once if it is already set. Otherwise it sets the flag and disables `mBtnInvite` before starting the share. A simple flag is enough here, because both the click and the posted callbacks run on the UI thread, so there is no race between them. Disabling the button as well gives the user visible feedback that something is happening.

`onComplete` clears the flag and calls `mActivity.doNext()`, which is where the "显示邀请结果" comment now truly belongs. `onError` resets the state, which re-enables the button, and shows a short `Toast` reading "邀请短信发送失败，请重试" so the user knows to try again. `onCancel` only resets the state with no message. Backing out of the SMS screen is the user's own choice and needs no scolding. Each callback first checks `mIsInviting` and does nothing if it is false. That protects against a late or duplicated callback advancing the wizard, or raising a toast after the attempt has already been settled. `Toast` comes from the Android platform, so the only new imports are `android.widget.Toast`, `cn.sharesdk.framework.PlatformActionListener` and `java.util.HashMap` for the `onComplete` signature.

The reset lives in one small private helper that clears the flag and re-enables the button. `notifyStepIn` calls it too. If the user goes back and enters this step again for another contact, the button must be usable and the flag must be clear. Without the reset there, a step left mid-attempt would come back with a disabled button. The rest of `notifyStepIn` is untouched. It still reads `mInviteFriend` from the activity and fills the three text views, and the comment about that field being set before the step is entered still holds.

Several comments become false and need mending. The one in `onClick` saying no listener is attached and `doNext` runs immediately goes away. It is replaced by a note that advancing now waits for the listener. The file header also says the invite button "shares, and advances the wizard". It should now say that the wizard advances once the share reports success, and that on error or cancel the user stays on this step. The comment about reading the recipient back from the text view stays as it is, because I am not changing where the address comes from.

One behaviour a caller will notice is deliberate: `doNext` is no longer called synchronously from `onClick`. Anything that expected the step to have advanced by the time the click handler returns would now see it advance slightly later, on the success callback. Nothing outside the step appears to depend on that timing. The rest is unchanged: the title, text and address passed to ShareSDK stay the same, and `validate` still returns true.

A test should pin down six things. A click followed by `onComplete` calls `doNext` exactly once. A click followed by `onError` does not call `doNext`, re-enables the button and shows the toast. A click followed by `onCancel` does not call `doNext` and re-enables the button without a toast. Two clicks before any callback lead to a single `share`. A callback arriving when no attempt is in flight, for example a second `onComplete`, should change nothing. Re-entering the step through `notifyStepIn` after a cancelled attempt should leave the button enabled.

@@ -2,14 +2,19 @@
  * Shows the contact picked in the phone-contact step and sends them an SMS invitation through
  * ShareSDK's short-message platform. notifyStepIn reads mInviteFriend from the activity, so that
  * field must be set before this step is entered. The invite button takes the number back from the
- * displayed text, shares, and advances the wizard.
+ * displayed text and shares. The wizard only advances once ShareSDK reports the message as sent;
+ * on error or cancel the user stays on this step and can try again.
  */
 package com.evlenix.papertape.android.activity.contact;
 
+import java.util.HashMap;
+
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.system.text.ShortMessage;
 
@@ -19,12 +24,15 @@
 import com.evlenix.papertape.android.view.HandyTextView;
 
 public class StepInviteFriend extends BaseWizardStep implements
-		View.OnClickListener {
+		View.OnClickListener, PlatformActionListener {
 
 	private HandyTextView mHtvNickname, mHtvPhoneNumber, mHtvTip;
 	private Button mBtnInvite;
 
 	private PhoneContactEntity mNewFriend;
+
+	// True while an invitation share has been started and no result has arrived yet.
+	private boolean mIsInviting;
 
 	private ContactFragmentAddContactActivity mContactActivity;
 
@@ -63,6 +71,12 @@
 		mHtvNickname.setText(mNewFriend.getName());
 		mHtvPhoneNumber.setText(mNewFriend.getPhoneNumber());
 		mHtvTip.setText(mNewFriend.getName() + "还没有开通冒泡");
+		resetInviteState();
+	}
+
+	private void resetInviteState() {
+		mIsInviting = false;
+		mBtnInvite.setEnabled(true);
 	}
 
 	@Override
@@ -72,6 +86,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mIsInviting) {
+			return;
+		}
+		mIsInviting = true;
+		mBtnInvite.setEnabled(false);
 		ShareSDK.initSDK(mContactActivity);
 		Platform sc = ShareSDK.getPlatform(ShortMessage.NAME);
 		Platform.ShareParams sp = new Platform.ShareParams();
@@ -81,10 +100,53 @@
 		sp.setTitle(TITLE);
 		sp.setText(LONG_TEXT);
 
-		// No action listener is attached, so doNext runs right after share is called, without
-		// waiting for any send result.
+		// The wizard advances from onComplete only, so a failed or cancelled share keeps the
+		// user on this step.
+		sc.setPlatformActionListener(this);
 		sc.share(sp);
-		// 显示邀请结果
-		mActivity.doNext();
+	}
+
+	@Override
+	public void onComplete(Platform platform, int action,
+			HashMap<String, Object> res) {
+		mContactActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mIsInviting) {
+					return;
+				}
+				mIsInviting = false;
+				// 显示邀请结果
+				mActivity.doNext();
+			}
+		});
+	}
+
+	@Override
+	public void onError(Platform platform, int action, Throwable t) {
+		mContactActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mIsInviting) {
+					return;
+				}
+				resetInviteState();
+				Toast.makeText(mContactActivity, "邀请短信发送失败，请重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	@Override
+	public void onCancel(Platform platform, int action) {
+		mContactActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mIsInviting) {
+					return;
+				}
+				resetInviteState();
+			}
+		});
 	}
 }
